The guide screen's setup and teardown repeat the same few steps by hand for each of its three pages. Each page's image is decoded and shown with a copy-pasted pair of lines, and each bitmap is recycled with a copy-pasted guarded block. The dot row has its size fixed at 3 separately from the page list, and it sets layout params that are immediately overridden. The activity-finishing loop also uses an empty branch. I'd like this tidied so each per-page step is written once and the dot count follows the page list. Behaviour, page order and dot appearance should stay exactly as they are.

Today `initViews` inflates three page layouts and looks up three image views. It then decodes three drawables with a shared `BitmapFactory.Options` whose `inSampleSize` is 2. Each decode is written as its own pair of lines: one call to `BitmapFactory.decodeResource`, then `setImageBitmap` on the matching `iv_guide` field. `onDestroy` mirrors this with three copies of the same guarded block. Each block checks the bitmap is non-null and not recycled, recycles it, and nulls the field. The two sets differ only in the field name and the drawable id, so they invite a one-character slip, such as recycling `bitmap2` twice or pairing `iv_guide3` with `guide_2`.

The dot row has a quieter coupling problem. `initTips` sizes `tips` with a literal 3, while the page count comes from `views`. The pager adapter returns `tips.length` as its count but fetches pages with `views.get(position)`. The two lengths therefore have to agree, and nothing ties them together except a comment saying the dot indices 0 to 2 line up with the add order. Sizing `tips` from `views.size()` makes that agreement structural. For today's three pages, both give 3.

The choice between two helpers and a rebuild around arrays of resource ids is the main decision. Arrays of layout ids, image-view ids and drawable ids with one loop would remove the most repetition. But the fields `view1`..`view3`, `iv_guide1`..`iv_guide3` and `bitmap1`..`bitmap3` are public. Other code, tests in particular, may read them. So I keep every one of those fields assigned exactly as now. Within that constraint, two small private helpers remove most of the duplication. `showGuideImage` decodes one drawable with the shared options, sets it on the given image view and returns the bitmap. `recycleBitmap` takes a bitmap and returns the value the field should hold afterwards.

I design `recycleBitmap`'s return value to match the current blocks exactly. If the bitmap is null, the old block does nothing and the field stays null. If it is already recycled, the old block also does nothing, so the field keeps pointing at the recycled bitmap. Only a live bitmap is recycled and nulled. The helper therefore returns null only after recycling and otherwise returns its argument unchanged. `bitmap1 = recycleBitmap(bitmap1)` then leaves the field in the same state in all three cases. Take `bitmap2` already recycled as an example. The old code leaves `bitmap2` referencing it, and the new code assigns the same reference back. With `bitmap3` live, both versions recycle it and end with the field null.

The order of side effects in `initViews` is also kept. The old code decodes and shows the first image, then the second, then the third. The helper runs decode then `setImageBitmap` for one page before returning, so three calls in order reproduce the same sequence. The options object is still created once and passed to every call, so each image is still sampled to half width and half height. I keep that comment, which remains accurate.

In `initTips` I can drop the `ViewGroup.LayoutParams(10, 10)` that each dot receives. The existing comment says it is replaced by the params passed to `addView`, and that is how `addView(view, params)` behaves. The params built for `addView` currently wrap a `ViewGroup.LayoutParams(14, 14)` in a `LinearLayout.LayoutParams`. The two-int constructor gives the same 14 by 14 size with no weight, so I use it directly. The margins of 5 on each side stay, so each dot is still 14x14 with 24 px per slot. The `if (i == 0)` branch choosing between `shape_tip_selected` and `shape_tip_no_selected` becomes a single conditional expression. I keep the test as `i == 0` rather than comparing against `currentPage`, which would change behaviour if the method ever ran after a swipe. With these changes `ViewGroup` is no longer referenced, so its import goes.

I now write the comment about the dot row's width without a fixed total. The old text said 72 px for three dots, which only holds while there are three pages. The new text states the per-dot size and leaves the total to the page count.

The activity-finishing loop in `initViews` has an empty `if` body with the real work in `else`. Negating the `instanceof` test removes the empty branch. It still finishes every tracked activity that is not an `ActivityGuide` and logs the same message for each.

The page list is filled with three separate `add` calls. `Collections.addAll(views, view1, view2, view3)` keeps the same order in one statement, and `java.util.Collections` is standard library, so the only extra step is the import. Because the dot count now derives from `views`, I also clear `views` just before filling it. That mirrors how `initTips` already clears `tipsBox` before rebuilding, so a repeated `initViews` cannot leave six pages against a fresh set of dots. On the normal path `views` is empty at that point (it is a fresh `ArrayList`), so the clear changes nothing. The comment above the adds currently speaks of dot indices 0 to 2. I reword it to say that dot i belongs to page i, which stays true whatever the count.

Edge cases are few. `views.size()` is read inside `initTips`, which `initViews` calls after the three pages are added, so it sees 3. If `views` were empty, `tips` would be a zero-length array and the adapter would report zero pages. That cannot happen on the current path. `recycleBitmap` is static and touches no activity state, so calling it from `onDestroy` before `super.onDestroy()` is safe. `showGuideImage` uses `this.getResources()` exactly as before.

Some things I leave alone. The language switch, the order of `initTips` before `initViewPager`, and the click handler writing `appConfigue`/`versionCode` are untouched. So are the null-outs of views and other fields in `onDestroy` and the `System.gc` calls. Callers keep reading `tips`, `views`, `currentPage` and `guide_btn_start_use` as before. The page-change listener indexes `tips` by position, and `tips` still has one entry per page with index 0 initially selected.

For tests, the existing assertions on `tips[0]`, `tips[1]` and `tips[2]` after swiping should still pass, because there are still three dots. They start in the same selected and unselected states. A useful extra check is that `tips.length` equals `views.size()` after the activity is created. Another is that each `iv_guide` shows the corresponding `bitmapN`. After destroying the activity, `bitmap1` through `bitmap3` should be null and the previously held bitmaps should report `isRecycled()`.

In summary, the visible result is identical: three pages in the same order, three dots with the first selected, the same image sampling, and the same teardown. The gain is that the per-page decode and recycle steps each exist once, and the dot row can no longer disagree with the page list.

@@ -25,7 +25,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +34,7 @@
 import com.welnorex.cleanrobot.application.RobotApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,9 +75,7 @@
         // so only the guide is left to navigate back from.
         List<Activity> activities = RobotApplication.getInstance().activities;
         for (Activity activity : activities) {
-            if (activity instanceof ActivityGuide) {
-
-            } else {
+            if (!(activity instanceof ActivityGuide)) {
                 activity.finish();
 
                 Log.e(TAG, "onResume: 清除掉 " + activity.getClass().getSimpleName());
@@ -119,21 +117,16 @@
         // The same options object is reused for all three decodes below.
         options.inSampleSize = 2;//图片宽高都为原来的二分之一，即图片大小为原来的大小的四分之一
 
-        bitmap1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.guide_1, options);
-        iv_guide1.setImageBitmap(bitmap1);
-
-        bitmap2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.guide_2, options);
-        iv_guide2.setImageBitmap(bitmap2);
-
-        bitmap3 = BitmapFactory.decodeResource(this.getResources(), R.drawable.guide_3, options);
-        iv_guide3.setImageBitmap(bitmap3);
-
-
-        // This add order decides the page order and lines up with the dot indices 0 to 2 built in
-        // initTips.
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
+        bitmap1 = showGuideImage(iv_guide1, R.drawable.guide_1, options);
+        bitmap2 = showGuideImage(iv_guide2, R.drawable.guide_2, options);
+        bitmap3 = showGuideImage(iv_guide3, R.drawable.guide_3, options);
+
+
+        // This order decides the page order, and initTips builds one dot per entry in the same
+        // order, so dot i always belongs to page i. Clearing first keeps a repeated call from
+        // appending a second set of pages.
+        views.clear();
+        Collections.addAll(views, view1, view2, view3);
 
         // initTips runs before initViewPager, so the dots exist before the pager and its page
         // listener are set up.
@@ -165,22 +158,14 @@
         // Clearing first means a repeated call replaces the dots instead of appending a second
         // set.
         tipsBox.removeAllViews();
-        tips = new ImageView[3];
+        tips = new ImageView[views.size()];
         for (int i = 0; i < tips.length; i++) {
             ImageView imgView = new ImageView(ActivityGuide.this);
-            // These 10x10 params are replaced by the params passed to addView below. Each dot ends
-            // up 14x14 px with 5 px on each side, which is 24 px per dot and 72 px for the row of
-            // three.
-            imgView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             tips[i] = imgView;
-            if (i == 0) {
-                //第一个提示图片
-                imgView.setBackgroundResource(R.drawable.shape_tip_selected);
-            } else {
-                //其他提示图
-                imgView.setBackgroundResource(R.drawable.shape_tip_no_selected);
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(14, 14));
+            //第一个提示图片选中，其他提示图未选中
+            imgView.setBackgroundResource(i == 0 ? R.drawable.shape_tip_selected : R.drawable.shape_tip_no_selected);
+            // Each dot is 14x14 px with 5 px on each side, which is 24 px per dot in the row.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(14, 14);
             lp.leftMargin = 5;
             lp.rightMargin = 5;
             tipsBox.addView(imgView, lp);
@@ -200,6 +185,28 @@
         //默认选中第一个页面
         viewPager.setCurrentItem(currentPage);
 
+    }
+
+    /**
+     * Decodes one guide image with the shared sampling options and shows it in its page's image
+     * view. The bitmap is returned so onDestroy can recycle it later.
+     */
+    private Bitmap showGuideImage(ImageView target, int drawableId, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), drawableId, options);
+        target.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Recycles a bitmap that is still live and returns null for it; a null or already recycled
+     * bitmap is returned unchanged, so the field keeps whatever it held before.
+     */
+    private static Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -219,20 +226,9 @@
         tipsBox = null;
 
 
-        if (bitmap1 != null && !bitmap1.isRecycled()) {
-            bitmap1.recycle();
-            bitmap1 = null;
-        }
-
-
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-            bitmap2.recycle();
-            bitmap2 = null;
-        }
-        if (bitmap3 != null && !bitmap3.isRecycled()) {
-            bitmap3.recycle();
-            bitmap3 = null;
-        }
+        bitmap1 = recycleBitmap(bitmap1);
+        bitmap2 = recycleBitmap(bitmap2);
+        bitmap3 = recycleBitmap(bitmap3);
 
         tips = null;
         adapter = null;
